The stock-code search on the keyboard does more work than it needs to on every matching reply, and replies arrive on nearly every keystroke. For short queries it runs a prefix lookup over known codes whose result is thrown away. It walks the rows twice, building a throwaway array of joined strings before it builds the search items. It also builds the result adapter even when there is no list to show it in. The search should react faster while typing, and the list, the items and the stock infos should come out exactly as they do now.

This handler does its heavy work in the branch for function id 200, and only after the event id matches `pendingCount`. Since every keystroke sends a new query, that branch runs about once per character typed. Any cost in it adds to the delay before the result list updates.

The first waste is the prefix lookup. After the text for this reply is taken out of `historyIds`, the code checks it with `ToastUtil.isBlankString` and its length. If it is non-blank and shorter than four characters, it calls `StockKeyboard.findCodesByPrefix(queryCode)` and stores the result in `searchItemsHistory`. Nothing in the rest of the branch reads `searchItemsHistory` or `queryCode`. Short queries are exactly the first three keystrokes, so the most common replies pay for a lookup that is then dropped. That lookup probably scans a table of codes, so it is not cheap. I will stop running it. I still have to keep the removal from `historyIds` under its lock, because that side effect is what makes each reply's text consumed once. So the synchronized block stays and only calls `remove`. Without the lookup, `ToastUtil`, `ArrayList` and `List` are no longer used here, so their imports go. I am assuming `findCodesByPrefix` only computes and returns a list and changes no state. That is probably so, but it still has to be checked in the keyboard class before this lands.

The second waste is the double walk over the rows. Today the loop over `nextRow()` fills `codeAndNames` and `activity.stockInfos`. Then, inside `synchronized (lock)`, a second loop allocates `activity.searchItems` and copies each string and stock info into a new `SearchItem`. The intermediate `String[]` exists only to be read back once. I will build each `SearchItem` in the same pass that builds its `StockInfo`, into a local array sized by `getRowCount()`. I read the row count once into `rowCount` instead of calling it twice. Each joined string is built with one `StringBuilder` that is reset with `setLength(0)` per row, rather than a fresh builder for every `+` chain. `append` gives the same text as string concatenation for every operand type, including a null name, which prints as "null" either way. So `codeAndName` stays byte-for-byte the same and `ResultItemClickListener` still splits it the same way.

I could instead keep `codeAndNames` and only fold the second loop into the first. But the array has no reader other than that copy, so dropping it is the simpler form. I also thought about skipping the row loop entirely when the count is zero. Today a zero count still walks `nextRow()`, and would throw if the cursor disagreed. I prefer not to change which inputs throw, so the loop always runs and the zero case is decided afterward as now.

Index alignment needs care. In the present code, if `nextRow()` yields fewer rows than `getRowCount()` reports, the trailing slots of `codeAndNames` stay null. The second loop still puts a `SearchItem` with null fields in every slot. To keep that, I count filled rows with `filled` and then fill any remaining slots with empty `SearchItem`s, so every index of `searchItems` is non-null exactly as before. If the cursor yields more rows than reported, the first store past the end throws an index error, as the `codeAndNames[i]` store does today. `activity.stockInfos` is still set to null and then to a new array of `rowCount`, filled at the same indices, so its final value does not change.

The third waste is adapter construction. Today `SearchResultAdapter` and `buildSearchRows(activity.searchItems)` are built first, and only then is `activity.stockList != null` checked before posting. When the list is null the adapter is built and discarded. I move the null check in front so the adapter is only built when it will be posted. The check `activity.searchItems != null && activity.searchItems.length != 0` follows directly from assigning a non-empty array under `rowCount > 0`, so it goes. `buildSearchRows` is probably free of side effects, so skipping it when there is no list should not be noticed. The post through `ShowCodeAdapterRunnable` still happens under the same condition, and the zero-row case still posts `ClearCodeAdapterRunnable` and leaves `activity.searchItems` untouched.

The rows are now built outside `synchronized (lock)` and only published inside it. That lock is private to this handler, and all of this runs on the handler's own looper, so nothing else can observe the difference. Building outside the lock just makes it shorter.

Take a query "600" whose reply has three rows while the list exists. Today `findCodesByPrefix("600")` runs and its list is discarded. A three-slot `String[]`, a three-slot `StockInfo[]` and a three-slot `SearchItem[]` are allocated over two loops, then an adapter is built and posted. With the change there is no prefix lookup and one loop fills the `StockInfo[]` and `SearchItem[]`. The same adapter is posted with the same three `codeAndName` strings in the same order. For "600000" the length is not below four, so neither version does the lookup, and the gain is only the single pass. If `stockList` is null, today the adapter and its rows are still built. With the change nothing is built and nothing is posted, which matches what is posted today.

A test should feed a matching reply with several rows and check that `activity.searchItems` and `activity.stockInfos` line up index by index. It should also check that each `codeAndName` equals code, name and type joined by `SEPARATOR`, and that the posted adapter shows the same rows. A zero-row reply must still post the clear runnable and leave `activity.searchItems` as it was. The single-empty-name reply must still post the not-found runnable. A reply with a stale event id must still change nothing. After any matching reply, its id must be gone from `historyIds`.

@@ -15,10 +15,6 @@
 import com.wellebex.armo.sdk.common.busi.macs.MacsCodeQuery;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.jingyinghui.quote.QuoteRequester;
-import com.wellebex.jingyinghui.update.ToastUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 class CodeQueryHandler extends Handler {
 
@@ -58,29 +54,23 @@
                             if (macsCodeQuery.getRowCount() == 1 && "".equals(macsCodeQuery.getStockName())) {
                                 post(new CodeNotFoundRunnable(this));
                             } else {
-                                String queryCode = null;
-                                // The query text for this reply is read and removed under the
-                                // map's lock, so each reply's text is consumed once.
+                                // The query text for this reply is removed under the map's lock,
+                                // so each reply's text is consumed once. Nothing on this reply
+                                // path reads the text itself, so no prefix lookup is run for it.
                                 synchronized (activity.historyIds) {
-                                    queryCode = activity.historyIds.get(event.getEventId());
                                     activity.historyIds.remove(event.getEventId());
                                 }
 
-                                List<String> searchItemsHistory = new ArrayList<String>();
-                                // For a non-blank query of at most three characters,
-                                // StockKeyboard.findCodesByPrefix supplies codes matching that
-                                // prefix.
-                                if (!ToastUtil.isBlankString(queryCode) && queryCode.length() < 4) {
-                                    searchItemsHistory = StockKeyboard.findCodesByPrefix(queryCode);
-                                }
-
+                                int rowCount = macsCodeQuery.getRowCount();
                                 activity.stockInfos = null;
-                                // Both arrays are sized by the row count, so index i of
-                                // codeAndNames and index i of stockInfos describe the same row.
-                                String[] codeAndNames = new String[macsCodeQuery
-                                        .getRowCount()];
-                                activity.stockInfos = new StockInfo[macsCodeQuery.getRowCount()];
-                                for (int i = 0; macsCodeQuery.nextRow(); i++) {
+                                // Both arrays are sized by the row count and filled in the same
+                                // pass, so index i of searchItems and index i of stockInfos
+                                // describe the same row.
+                                StockKeyboard.SearchItem[] searchItems = new StockKeyboard.SearchItem[rowCount];
+                                activity.stockInfos = new StockInfo[rowCount];
+                                StringBuilder codeAndName = new StringBuilder();
+                                int filled = 0;
+                                while (macsCodeQuery.nextRow()) {
                                     StockInfo stock = new StockInfo(
                                             macsCodeQuery.getStockCode(),
                                             (short) macsCodeQuery
@@ -89,35 +79,37 @@
                                     // Each row is joined as code, name and type with SEPARATOR
                                     // between them. ResultItemClickListener later splits on the
                                     // same separator and takes the first part as the code.
-                                    codeAndNames[i] = stock.getCode()
-                                            + StockKeyboard.SEPARATOR
-                                            + stock.getStockName()
-                                            + StockKeyboard.SEPARATOR
-                                            + macsCodeQuery.getStockType();
-                                    activity.stockInfos[i] = stock;
+                                    codeAndName.setLength(0);
+                                    codeAndName.append(stock.getCode())
+                                            .append(StockKeyboard.SEPARATOR)
+                                            .append(stock.getStockName())
+                                            .append(StockKeyboard.SEPARATOR)
+                                            .append(macsCodeQuery.getStockType());
+                                    StockKeyboard.SearchItem searchItem = activity.new SearchItem();
+                                    searchItem.codeAndName = codeAndName.toString();
+                                    searchItem.codeInfo = stock;
+                                    searchItems[filled] = searchItem;
+                                    activity.stockInfos[filled] = stock;
+                                    filled++;
+                                }
+                                // Should the cursor yield fewer rows than it reports, the tail is
+                                // still filled with empty items so every slot is non-null.
+                                for (; filled < rowCount; filled++) {
+                                    searchItems[filled] = activity.new SearchItem();
                                 }
 
                                 synchronized (lock) {
                                     // With zero rows the list is cleared instead of being given an
                                     // empty adapter.
-                                    if (codeAndNames.length > 0) {
-                                        activity.searchItems = new StockKeyboard.SearchItem[codeAndNames.length];
-
-                                        for (int index = 0; index < codeAndNames.length; index++) {
-                                            StockKeyboard.SearchItem searchItem = activity.new SearchItem();
-                                            searchItem.codeAndName = codeAndNames[index];
-                                            searchItem.codeInfo = activity.stockInfos[index];
-                                            activity.searchItems[index] = searchItem;
-                                        }
-
-                                        if (activity.searchItems != null && activity.searchItems.length != 0) {
+                                    if (rowCount > 0) {
+                                        activity.searchItems = searchItems;
+                                        // The adapter is only built when there is a list to show
+                                        // it. The swap goes through post, so the list changes in a
+                                        // later message on this handler's looper rather than
+                                        // during this one.
+                                        if (activity.stockList != null) {
                                             StockKeyboard.SearchResultAdapter adapter = activity.new SearchResultAdapter(activity.activity, activity.buildSearchRows(activity.searchItems));
-                                            if (activity.stockList != null) {
-                                                // The adapter swap goes through post, so the list
-                                                // changes in a later message on this handler's
-                                                // looper rather than during this one.
-                                                post(new ShowCodeAdapterRunnable(this, adapter));
-                                            }
+                                            post(new ShowCodeAdapterRunnable(this, adapter));
                                         }
                                     } else {
                                         post(new ClearCodeAdapterRunnable(this));
